Sponsored collections arrive with an image url, a height and a width, but the class only hands these back as raw fields. Every screen that shows a sponsor tile has to decide for itself whether the collection is sponsored at all. It also has to work out how tall the tile should be, and the default width of 0 makes a naive division blow up or produce nonsense. The model should answer these questions itself: whether there is a sponsor image, its proportions, and its height at a given width. It should also offer a way to set or clear the three values together.

This class is the Gson model for one restaurant collection. Among its fields are three that describe a sponsor image: sponsoredImageUrl bound to "sponsor_image_url", sponsoredImageHeight bound to "sponsor_image_height" and sponsoredImageWidth bound to "sponsor_image_width". They start as an empty string, 0 and 0. The class exposes each through a plain getter and setter and nothing more. Callers already read them; the collection response model copies all three across from a UserCollection through those getters.

The gap is that nothing in the model interprets these values. An empty sponsoredImageUrl is what an unsponsored collection looks like, because that is the initializer and the server simply omits the key. Every caller that wants to know "is this sponsored?" has to repeat a null-or-empty check. The height and width exist so a tile can be sized before the image loads. The obvious computation, height over width, divides by sponsoredImageWidth, and that is 0 by default. With int arithmetic that throws ArithmeticException. With float arithmetic it gives Infinity or NaN, and that then flows into a layout parameter. Nothing guards this today, and the guard belongs next to the data rather than in each view.

I want the answers to live on the model itself. The first is a check for whether a sponsor image is present. The second is whether its size is known. The third is the aspect ratio. The fourth is the pixel height for a given available width. There should also be one setter that writes url and both sizes together, plus a reset back to the initial values. All of this rests on the sponsor fields that are unique to this class, so it is not a generic helper that would fit any model.

For presence I treat a null url as absent, as well as an empty or whitespace-only one. shareUrl shows that a string field here can be null. The sponsor url has an initializer, but Gson writes null into it when the JSON carries an explicit null, so the check has to cope with that. Trimming before testing the length means a url of a single space does not count as sponsored, which is the sensible reading for display.

For size I require both dimensions to be strictly positive. A width of 0 is the default and means "unknown". A negative value can only come from bad data, and treating it as unknown is safer than producing a negative ratio. I keep this as its own check rather than folding it into the presence test. A sponsor image can have a url but no size, and a caller may still want to show it with a fallback height.

The aspect ratio is height divided by width as a float, and it returns 0 when the size is unknown. I chose 0 rather than NaN or an exception because callers will multiply by it, and a zero height is an obvious, harmless fallback. The direction, height over width, matches how the value is used: multiply by the available width to get the height. For example, a width of 300 and a height of 600 gives 2.0. With both sizes at their default of 0 the result is 0 rather than a division by zero.

The height-for-width method is where most of the arithmetic care goes. I compute availableWidth times height over width in double, then round to the nearest pixel with Math.round, which returns a long. I cap that long at Integer.MAX_VALUE before narrowing. Even the extreme case of both ints at their maximum over a width of 1 stays well inside long range, so the cap is the only overflow concern. The method returns 0 if availableWidth is not positive or the size is unknown. Take an available width of 1080 with the 300 by 600 image above: the scaled value is 1080 × 600 / 300 = 2160, which rounds to 2160. For a width of 0 the method returns 0 regardless of the available width.

I considered computing the height from the float aspect ratio. For large widths that loses precision, and the rounding would then depend on float error. Doing the multiplication first in double avoids that, and it keeps the two methods independent, each with its own guard. I also considered integer arithmetic with a long multiply and integer division. That truncates instead of rounding, so 1000 × 333 / 1000 is fine, but 100 × 1 / 3 would give 33 where 33.33 should also round to 33, and 100 × 2 / 3 would give 66 where it should round to 67. Rounding is closer to what an image loader does.

The combined setter takes the url, the width and the height in that order. It assigns the three fields directly, just as the individual setters do, and it does not validate. The individual setters accept anything today, and I do not want the new path to behave differently from them. Validation is effectively done at read time by the size check. The reset calls the combined setter with an empty string and two zeros. Those are exactly the initializer values, so after a reset hasSponsoredImage returns false and the size is unknown again.

None of this touches the JSON serialization. The new methods are not fields, so Gson ignores them and the JSON keys stay as they are, but with no serialVersionUID declared, the default one Java computes for the Serializable form changes when public methods are added. equals still compares only mUserCollectionId, and clone still makes a shallow copy. The new methods read only primitives and a string reference, so a clone answers them the same way as its source. The existing getters and setters keep their signatures and behaviour, so the copy in the collection response model goes on getting the same values.

Comments need care in a few places. The class header lists what the model does, so I add a sentence about the sponsor helpers. I put a comment on the sponsor fields saying that an empty url means not sponsored and 0 means an unknown size. The getters for the url and for the height deserve a note too. They return the raw stored values, and callers should prefer the derived methods for layout. The constructor comment says the sponsor fields keep their initializer values, and that remains true because neither constructor assigns them.

A test should pin down several cases. A fresh UserCollection reports no sponsor image, no size, a ratio of 0 and a height of 0 for any width. After setSponsoredImage with a url, width 300 and height 600, it reports a ratio of 2.0 and a height of 2160 at width 1080. A url of null, of "" or of spaces gives false for presence. A negative or zero available width gives 0. Rounding should be checked with width 3, height 2 and available width 100, which gives 67. Finally, clearSponsoredImage should restore the empty url and zero sizes.

There is one more edge worth noting. When the size is unknown, hasSponsoredImage can be true while the height is 0. Callers that show sponsor tiles should probably fall back to a fixed height in that case. That decision belongs to each view, and the model only reports the facts honestly. Whether any current view already does its own division should still be checked when the views adopt these methods, so their local guards can be removed.

@@ -4,7 +4,9 @@
  * "user_collection" key, so lists of such wrappers can be parsed and later unwrapped. Collection
  * items arrive the same way, as ZCollectionItem.Container entries that getCollectionItems unwraps
  * into a fresh list. Equality depends only on mUserCollectionId. clone makes a shallow copy, so a
- * clone shares mUser, restaurant and collectionItems with its source.
+ * clone shares mUser, restaurant and collectionItems with its source. The sponsor image fields
+ * come with helpers that say whether a sponsor image is present, give its aspect ratio and work
+ * out its height for a given width without dividing by an unknown (zero) width.
  */
 package com.application.zomato.data;
 
@@ -83,6 +85,11 @@
     @SerializedName("image_url")
     public String imageUrl = "";
 
+    /**
+     * Sponsor image of the collection. An empty or null url means the collection is not
+     * sponsored, and a height or width that is not positive means the size is unknown. The
+     * defaults are an empty url and 0 for both sizes.
+     */
     @Expose
     @SerializedName("sponsor_image_url")
     public String sponsoredImageUrl = "";
@@ -345,6 +352,10 @@
         this.mTileSize = mTileSize;
     }
 
+    /**
+     * Raw url as stored, possibly empty or null. Use hasSponsoredImage to decide whether the
+     * collection is sponsored.
+     */
     public String getSponsoredImageUrl() {
         return sponsoredImageUrl;
     }
@@ -353,6 +364,19 @@
         this.sponsoredImageUrl = sponsoredImageUrl;
     }
 
+    /**
+     * True when the server sent a sponsor image to show. A null, empty or blank
+     * sponsoredImageUrl, the empty string being the default, means the collection is not
+     * sponsored.
+     */
+    public boolean hasSponsoredImage() {
+        return sponsoredImageUrl != null && sponsoredImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Raw height in pixels as stored, 0 when unknown. For layout prefer
+     * getSponsoredImageHeightForWidth, which also handles an unknown width.
+     */
     public int getSponsoredImageHeight() {
         return sponsoredImageHeight;
     }
@@ -367,6 +391,58 @@
 
     public void setSponsoredImageWidth(int sponsoredImageWidth) {
         this.sponsoredImageWidth = sponsoredImageWidth;
+    }
+
+    /**
+     * True when both sponsor image dimensions are positive, so the image can be laid out
+     * before it loads. The defaults of 0 give false.
+     */
+    public boolean hasSponsoredImageSize() {
+        return sponsoredImageWidth > 0 && sponsoredImageHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the sponsor image, or 0 when either dimension is not
+     * positive, so callers never divide by zero. For example a width of 300 and a height of
+     * 600 give 2.0.
+     */
+    public float getSponsoredImageAspectRatio() {
+        if (!hasSponsoredImageSize()) {
+            return 0f;
+        }
+        return (float) sponsoredImageHeight / (float) sponsoredImageWidth;
+    }
+
+    /**
+     * Height in pixels the sponsor image needs when drawn at availableWidth, keeping its
+     * aspect ratio and rounding to the nearest pixel. Returns 0 when availableWidth is not
+     * positive or the image size is unknown, and caps the result at Integer.MAX_VALUE.
+     */
+    public int getSponsoredImageHeightForWidth(int availableWidth) {
+        if (availableWidth <= 0 || !hasSponsoredImageSize()) {
+            return 0;
+        }
+        double scaled = (double) availableWidth * sponsoredImageHeight / sponsoredImageWidth;
+        long rounded = Math.round(scaled);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Sets the sponsor image url and its size together, so the three values cannot be left
+     * describing different images. Values are stored as given, like the single setters do.
+     */
+    public void setSponsoredImage(String url, int width, int height) {
+        this.sponsoredImageUrl = url;
+        this.sponsoredImageWidth = width;
+        this.sponsoredImageHeight = height;
+    }
+
+    /**
+     * Puts the sponsor image fields back to their initial values, an empty url and 0 for both
+     * sizes, after which hasSponsoredImage and hasSponsoredImageSize return false.
+     */
+    public void clearSponsoredImage() {
+        setSponsoredImage("", 0, 0);
     }
 
     public String getShareUrl() {
